The evaluation screen accepts a submission even when stars were never given. With no overall score, or with a low overall score and some of the individual scores untouched, an untouched bar counts as the worst possible mark, so the service receives a complaint level nobody chose. Pressing submit should then send nothing, tell the user which scores are still needed and leave the screen open. Individual scores are needed only when the overall score is below three stars, and less than one full star counts as not given. The level sent should match the ratings as they stood when submit was pressed. Complete evaluations keep their present levels.

Pressing the submit button starts MyEvaTask straight away, with nothing in the click listener that looks at the rating bars first. Inside doInBackground the task calls getLevel and puts the result into the request. So whatever state the five bars are in at that moment gets turned into a level and sent, including the state where the user has not touched any of them.

The root of the problem is that getLevel has no notion of a missing rating. It casts each getRating value to an int, and a bar at zero is simply the number zero. Below three stars overall, the level depends on which single item is strictly lower than the other three, so zero is the strongest possible vote for an item being the worst. An item that was skipped is therefore indistinguishable from one that was judged terrible.

Take overall 2, time untouched at 0, and service, proficiency and other all at 3. Today time is strictly lowest, getLevel returns 2, and the order gets a comment that says time was the problem, although the user said nothing about time. With the check in place, getRatingHint finds the time bar below one star and returns 请给以下项目打分：时间, the listener shows it, and no task starts.

The second case is an untouched form. All five values are 0, overall is below 3, and the tie sends getLevel to 5, which is posted as though it were a real evaluation. With the check, the overall bar is tested first and the user sees 请先给总体评价打分. Whether the bars really start at zero depends on the layout, which still has to be checked; if it presets them, the check only triggers when someone drags a bar back down.

I do not want to demand all five ratings every time. At four stars or more getLevel returns 0, and at exactly three it returns 1, in both cases without the individual items mattering. A happy user who gives five stars overall and presses submit has supplied everything the level needs, and blocking that would be a new nuisance. So the individual items are required only when the overall rating is one or two stars, exactly where they influence the outcome.

One alternative is to teach getLevel itself to cope, for instance by ignoring zero items when it searches for the lowest. That still sends a guess: with only one item filled in, the comparison says little, and with none it has nothing to compare. Returning some special level for incomplete forms is worse, since the service would receive a number it probably does not know. Asking the user is the honest answer, and it leaves the mapping from stars to levels as it is for anyone else who calls the public getLevel.

The definition of "rated" has to agree with the one getLevel uses. If a bar allows half steps, a rating of 0.5 becomes 0 after the cast, so a check that compared the raw float with zero would let it through and the same false lowest mark would return. I put the cast in one small helper, getStars, and use it in both methods. Anything under one full star is then missing in the check and zero in the mapping, and the two cannot drift apart.

There is also a timing gap to close. getLevel runs in doInBackground, so it reads the bars after the click has returned, on a background thread. If the check ran in the listener while the level was still computed later, the user could lower a bar in between and an incomplete set would slip past. I compute the level in the listener right after the check passes and hand it to the task through its constructor. Listener callbacks run on the main thread, so no touch can change the bars between the check and getLevel.

That makes the task carry a final level field, and setLevel takes its value from there. The rest of the request is still assembled where it is now: the order number from the intent and the remark from the edit field are read in doInBackground. The comment in the listener about the task building its own parameters from the intent and views therefore needs adjusting, because the level no longer comes from the views at that point. The description at the top of the file also needs a sentence about incomplete ratings.

For the message I prefer naming all missing items at once, joined with 、, over reporting them one at a time. A user who gave two stars overall and nothing else would otherwise have to press submit five times, learning about one bar on each of the first four. The item names follow the wording the level comments probably already use, 时间, 服务态度 and 业务熟练度, with 其他 for the last bar. A short Toast suits this, as it leaves the form and the remark in place.

Opening the screen is not affected, since the check runs only on the click. EvaOffLineActivity starts this activity through an ordinary intent, and OpenScreensTest opens it with an affair name and two ids; neither has to supply anything new. The visible difference is confined to pressing submit with ratings missing.

A test should pin down the boundary as well as the two failures. Overall 2 with time 1 and the rest 3 must still yield level 2, and overall 3 or 5 with every other bar at 0 must pass the check and yield 1 and 0. Overall 0 must give the overall prompt even when the other four are filled. Overall 1 with time and other at 0 must name both, as 时间、其他. If the bar permits half steps, 0.5 on a required item should be treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Collects five star ratings and a free-text remark for one order and posts them as a comment.
  * onCreate binds the views, shows the affair name from the launching intent and wires the back and
- * submit buttons. Submit runs MyEvaTask, which reads the order extras, reduces the ratings to one
- * level through getLevel and posts the request. On a code-1 reply it calls addPoint(16), sets
+ * submit buttons. Submit first asks getRatingHint whether a needed rating is missing; if so, it
+ * shows the hint and sends nothing. Otherwise it reduces the ratings to one level through getLevel
+ * and runs MyEvaTask with it, which reads the order extras and the remark and posts the request.
+ * On a code-1 reply it calls addPoint(16), sets
  * result 30 and finishes, so EvaOffLineActivity finishes too. A null or other reply shows a toast
  * and keeps the screen open.
  */
@@ -63,15 +65,16 @@
 	 * @return 评价等级
 	 */
 	public int getLevel() {
-		// Ratings are truncated to ints. Overall 4 or more gives level 0, and exactly 3 gives 1.
+		// Only whole stars count. Overall 4 or more gives level 0, and exactly 3 gives 1.
 		// Below 3, the level is 2, 3 or 4 only when time, service or proficiency is strictly lower
 		// than each of the other three; ties or a lowest "other" give 5. Example: overall 2, time
 		// 1, the rest 3 gives 2; time 1 and service 1 gives 5.
-		int all = (int) allRt.getRating();
-		int time = (int) timeRt.getRating();
-		int service = (int) serviceRt.getRating();
-		int proficiency = (int) proficiencyRt.getRating();
-		int other = (int) otherRt.getRating();
+		// An unrated bar would count as the lowest, so submit checks getRatingHint first.
+		int all = getStars(allRt);
+		int time = getStars(timeRt);
+		int service = getStars(serviceRt);
+		int proficiency = getStars(proficiencyRt);
+		int other = getStars(otherRt);
 		
 		//四星及以上
 		if (all >= 4) {
@@ -96,6 +99,45 @@
 
 	}
 	
+	/* 提交前检查评分是否完整
+	 * 
+	 * @return 缺少评分时的提示，评分完整时返回null
+	 */
+	private String getRatingHint() {
+		int all = getStars(allRt);
+		if (all < 1) {
+			return "请先给总体评价打分";
+		}
+		// From three stars up the overall rating alone decides the level.
+		if (all >= 3) {
+			return null;
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfUnrated(missing, timeRt, "时间");
+		appendIfUnrated(missing, serviceRt, "服务态度");
+		appendIfUnrated(missing, proficiencyRt, "业务熟练度");
+		appendIfUnrated(missing, otherRt, "其他");
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "请给以下项目打分：" + missing;
+	}
+
+	private void appendIfUnrated(StringBuilder missing, RatingBar bar, String name) {
+		if (getStars(bar) >= 1) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append("、");
+		}
+		missing.append(name);
+	}
+
+	// Truncates to whole stars, so less than one full star is 0 and counts as unrated.
+	private int getStars(RatingBar bar) {
+		return (int) bar.getRating();
+	}
+	
 	/**
 	 * Any touch that reaches the activity hides the soft keyboard and is consumed.
 	 */
@@ -120,9 +162,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				String hint = getRatingHint();
+				if (hint != null) {
+					Toast.makeText(EvaSubmitActivity.this, hint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The empty array is only there to satisfy execute; the task builds its own
-				// parameters from the intent and views.
-				new MyEvaTask().execute(new MyEvaParam[0]);
+				// parameters from the intent, the remark and the level of the ratings just checked.
+				new MyEvaTask(getLevel()).execute(new MyEvaParam[0]);
 			}
 		});
 	}
@@ -155,6 +202,12 @@
 	class MyEvaTask extends AsyncTask<MyEvaParam, Void, MyEvaResult>{ 
 
 	    JSONAccessor accessor = new JSONAccessor(EvaSubmitActivity.this, 1);
+	    // Taken when submit is pressed, so later touches on the bars cannot change it.
+	    private final int level;
+
+	    MyEvaTask(int level) {
+	    	this.level = level;
+	    }
 
 	    @Override
 	    protected MyEvaResult doInBackground(MyEvaParam... params) {
@@ -165,7 +218,7 @@
 	    	// The order_num extra must be present, since its value is dereferenced before it is
 	    	// trimmed.
 	    	evaParam.setOeder_num(getIntent().getStringExtra("order_num").toString().trim());
-	    	evaParam.setLevel(getLevel());
+	    	evaParam.setLevel(level);
 	    	evaParam.setContent(myEdit.getText().toString().trim());
 	    	// Both ids default to 0 when the caller did not put them.
 	    	evaParam.setOrder_id(getIntent().getLongExtra("order_id", 0));
